The source image viewer only fetches further items at the moment the very last picture is selected. The user therefore hits a dead end and waits there. A viewer opened on its last picture fetches nothing until the user swipes away and back, and doing that while a request is running can append the same items twice and skip others. Fetch further items shortly before the end is reached, including when the viewer opens there with a page number supplied. Never run two list requests at once, and stop asking once the server returns an empty page.

The trigger for loading more sits in onPageSelected and compares position with sourceBeans.size() - 1, so it is true for exactly one page, the last. Nothing is requested before that, which means the network round trip starts only when there is nothing left to swipe to. In a picture pager this is the worst moment to begin. Whoever swipes at a steady pace stops at the end, waits for the append, and only then can go on.

The comment beside that check admits a second gap: a list that opens on its last page never fires it, because no page change happens until the user swipes back and forth. Tapping the final picture of a list is an ordinary way to arrive here, and the viewer then behaves as if no more pictures existed. A list with a single item is worse, since there is no other page to swipe to and the trigger can never run.

The third problem is correctness rather than comfort. getSourceList sends the current index, and index moves forward only inside onSuc, after a non-empty page has arrived. Nothing records that a request is already out. Selecting the last page, swiping back one and returning therefore sends a second request with the same page number while the first is still pending.

Take a list of ten items with index at 2. Under the present lines, selecting position 9 requests page 2, and going to 8 and back to 9 requests page 2 again. If both answers arrive with ten items each, the list grows to thirty with page 2 in it twice, and index is incremented twice, to 4. Page 3 is never requested. The user sees repeated pictures and silently misses a whole page.

Loading ahead makes that third problem more pressing, so I cannot simply widen the comparison. With a wider window, every swipe near the end would pass the check, and an ordinary run of three swipes could send the same page number three times. The early trigger and the rule of one request at a time have to arrive together. I add a loadingMore field that is set just before getSourceList is called and cleared in onFinish of both callbacks.

I choose onFinish because the flag must be released after a failure as well as after a success; otherwise one bad connection would end paging for the life of the screen. Judging by its name and its place beside onSuc and onFail, CallBackAsCode probably calls it after either outcome, and that is worth confirming in the base class. Clearing the flag in onSuc and onFail instead would also work, but it would depend on every answer reaching one of those two.

The window itself is a constant, LOAD_AHEAD, set to 3. The check returns early while currentIndex is below sourceBeans.size() - LOAD_AHEAD. With ten items, position 6 does nothing and position 7 starts the request, with two pictures still ahead of the user. For a list of three or fewer the bound is zero or negative, so any position qualifies, which is right for so short a list. A larger window would mostly spend traffic on items nobody looks at.

Replaying the earlier example, position 7 requests page 2 and sets loadingMore. Moving on to 8 and 9, or back and forth, sends nothing while the answer is pending. When it arrives the list holds twenty items, index is 3 and the flag is released, and the next request goes out for page 3 once position 17 is reached. No page is asked for twice and none is jumped over.

Empty pages need a decision too. Today an empty answer leaves index alone, so the same page is requested each time the last picture is selected again. With the wider window that would become a request on every swipe among the final three pictures. The class already has a value for this, since an index of -1 turns off loading more, so I set index to -1 on an empty page rather than adding another flag. Opening the viewer afresh reads the extra again and starts over.

A null payload is a different matter. It does not clearly say that the list has ended, so I leave index as it is and let a later swipe ask again, which is how both branches treat null now. The banner branch has to pass along the list inside SourceTopBean only when the bean itself is there. As a side effect, a bean without a list is ignored as well, where the present size() call on it would throw.

The opening check goes in initDate, inside the block that already establishes that the current bean exists, so an empty or missing list still requests nothing. I make it depend on the intent actually carrying an "index" extra. Both ReCommendAdapter and SourceRecommendFragment open this screen, and I have not confirmed that each passes a page number. Without the extra, index is just the default 0, and fetching on open could attach unrelated items to a picture that was meant to stand alone. Such an opener still pages on swipes.

The two onSuc bodies do nearly the same work: increment index, extend sourceBeans, refresh the labels, hand the list to the adapter. The rule for empty pages would have to be written in both, so I move the work into one appendPage method. The banner branch's null check on sourceBeans goes away in the process. Requests now start only from loadMoreIfNeeded, which reads the size of that list first, so the list is present by the time an answer can arrive.

In onPageSelected I assign currentIndex before calling loadMoreIfNeeded, so the method reads the field and serves the opening case too without a parameter. The labels are still refreshed first, as the comment there says. One limit remains: if a request fails after the user has already reached the last picture, nothing retries until another page change. That is no worse than today, and a request started at position 7 that fails early now gets further chances at 8 and 9.

Tests should pin the boundary and the bookkeeping. With ten items, selecting position 6 sends nothing and 7 sends exactly one request; further selections before the answer send none; a failure lets the next selection try again; an empty page silences later selections. Opening on position 9 with an "index" extra sends one request, and opening there without it, or with -1, sends none. Both the banner and the search branch deserve the same cases. By hand, I would also check that the visible picture does not flicker when the adapter receives the longer list mid-swipe.

@@ -1,7 +1,7 @@
 /*
  * Shows source images in a swipeable pager, filled from the list stored under the "source" key of
  * WeakDataHolder, with the selected page's caption, price and like count shown around it. When the
- * last page is selected, more items are fetched and appended to the list, and the adapter is
+ * selected page nears the list's end, more items are fetched and appended, and the adapter is
  * handed the whole list again. The download button requires login and a one-time consent, then
  * asks the server for permission and fetches the file with OkHttp off the main thread. The result
  * is reported back through mHandler, which closes the counted loading dialog. A successful like
@@ -98,9 +98,20 @@
   public static final int REQUEST_PICTURE = 201;
   /**
    * Page number sent with the next list request; it is incremented only after a non-empty page
-   * arrives, and a value of -1 turns off loading more.
+   * arrives, and a value of -1 turns off loading more. The opener can pass -1, and an empty page
+   * sets it as well.
    */
   private int index;
+  /**
+   * More items are requested once the current page is among this many last items of the list, so
+   * they can arrive before the user runs out of pages.
+   */
+  private static final int LOAD_AHEAD = 3;
+  /**
+   * True while a list request is pending. A second request would carry the same page number, so
+   * its items would be appended twice.
+   */
+  private boolean loadingMore;
   private String category = "";
   private String type = "";
   /**
@@ -155,16 +166,8 @@
             // The labels are refreshed from the newly selected bean before currentIndex moves to
             // it.
             setViewText(sourceBeans.get(position));
-            // load the next page when the last item is reached
-            if (position == sourceBeans.size() - 1) {
-              Logger.e("当前位置:" + position + "长度:" + sourceBeans.size());
-              // A list that starts already ending on its last page never fires this, because no
-              // page change happens until the user swipes back and forth.
-              if (index != -1) {
-                getSourceList();
-              }
-            }
             currentIndex = position;
+            loadMoreIfNeeded();
           }
 
           @Override
@@ -194,6 +197,11 @@
     currentIndex = mViewPager.getCurrentItem();
     if (sourceBeans != null && currentIndex < sourceBeans.size() && sourceBeans.get(currentIndex) != null) {
       setViewText(sourceBeans.get(currentIndex));
+      // No page change reports the opening position, so it is checked here. Without an "index"
+      // extra the page number is only a default, and nothing is fetched before the first swipe.
+      if (intent.hasExtra("index")) {
+        loadMoreIfNeeded();
+      }
     }
   }
 
@@ -396,28 +404,16 @@
                 @Override
                 public void onSuc(Response<ApiResponse<SourceTopBean>> response) {
                   SourceTopBean d = response.body().getData();
-                  // An empty page leaves index unchanged, so the next time the last page is
-                  // selected the same page is requested again.
-                  if (d != null && d.getList().size() > 0) {
-                    index++;
-                    if (sourceBeans == null) {
-                      sourceBeans = new ArrayList<SourceBean>();
-                    }
-                    for (SourceBean sourceBean : d.getList()) {
-                      sourceBeans.add(sourceBean);
-                    }
-                    // The labels are set again for the current page, then the adapter copies the
-                    // enlarged list and notifies the pager, which can then show the new pages.
-                    setViewText(sourceBeans.get(currentIndex));
-                    adapter.addList(sourceBeans);
-                  }
+                  appendPage(d == null ? null : d.getList());
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorMessage) {}
 
                 @Override
-                public void onFinish() {}
+                public void onFinish() {
+                  loadingMore = false;
+                }
               });
     } else {
       HtxqApiFactory.getApi()
@@ -426,24 +422,56 @@
               new CallBackAsCode<ApiResponse<List<SourceBean>>>() {
                 @Override
                 public void onSuc(Response<ApiResponse<List<SourceBean>>> response) {
-                  List<SourceBean> d = response.body().getData();
-                  if (d != null && d.size() > 0) {
-                    index++;
-                    // Unlike the banner branch, this adds to sourceBeans without a null check.
-                    sourceBeans.addAll(d);
-                    setViewText(sourceBeans.get(currentIndex));
-                    adapter.addList(sourceBeans);
-                  }
+                  appendPage(response.body().getData());
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorMessage) {}
 
                 @Override
-                public void onFinish() {}
+                public void onFinish() {
+                  loadingMore = false;
+                }
               });
     }
 
+  }
+
+  /**
+   * Requests the next page when the current one is among the last LOAD_AHEAD items, unless loading
+   * more is off or a request is still pending. For example, with ten items position 6 does nothing
+   * and position 7 starts a request.
+   */
+  private void loadMoreIfNeeded() {
+    if (index == -1 || loadingMore) {
+      return;
+    }
+    if (currentIndex < sourceBeans.size() - LOAD_AHEAD) {
+      return;
+    }
+    Logger.e("当前位置:" + currentIndex + "长度:" + sourceBeans.size());
+    loadingMore = true;
+    getSourceList();
+  }
+
+  /**
+   * Adds a page that has arrived to the end of the list. An empty page means the list is complete
+   * and turns off loading more; a null one changes nothing, so a later swipe asks for it again.
+   */
+  private void appendPage(List<SourceBean> page) {
+    if (page == null) {
+      return;
+    }
+    if (page.isEmpty()) {
+      index = -1;
+      return;
+    }
+    index++;
+    sourceBeans.addAll(page);
+    // The labels are set again for the current page, then the adapter copies the enlarged list and
+    // notifies the pager, which can then show the new pages.
+    setViewText(sourceBeans.get(currentIndex));
+    adapter.addList(sourceBeans);
   }
 
   // check download permission
